Share links carry the inviter's user id, device ids, name and referral code, plus the source tag, channel and language. When a link is decoded, all of that is lost: only the trend, master and open URL values survive. A decoded horoscope link is therefore indistinguishable from an empty one, and the receiving side cannot tell who invited the user or from where. Decoding should make these values available too, empty when missing or null, with the inviter id taken from note2 if its own key is empty. Encoded links and the four existing values must stay as they are.

The encoders and decodeShare are meant to be two halves of one format, but they are lopsided. The writing side puts the inviter's advertising id, utid, user id, channel code, language and source tag into the payload. The reading side looks up several of those keys and then drops the result on the floor, because calls such as json.optString("utid") and json.optString("source") stand as bare statements. optString has no side effect, so those lines do nothing at all.

The cause is simply that ShareParams has nowhere to put the values. It has four public fields: trendId, masterId, masterName and openUrl. Whoever wrote the decoder clearly knew the other keys existed, since it names them one after another, but without fields the information ends there.

The horoscope link shows the cost best. Its payload holds inviter_gaid, a source of "horoscope", a share_channel of "1", the language and the inviter's user id. None of these feeds any of the four fields. Decoding it today gives trendId "", masterId "", masterName "" and openUrl "", which is exactly what the payload {} gives. With the new fields the same link yields source "horoscope" and shareChannel "1", along with the language and inviter ids, so the two are no longer confused.

A trend link loses less but still loses something. Take a payload with trendId "7", master_id "42", source "home_trend", language "2" and inviter_user_id "901". Under the present lines I get trendId "7" and masterId "42", and the other three values vanish. Under the new lines trendId and masterId are the same, and source is "home_trend", language is "2" and inviterUserId is "901".

I want plain public String fields for this, because that is how the class already exposes what it decodes, and callers read sp.trendId and sp.openUrl directly. Handing back the raw JSONObject or a map would be shorter, but every reader would then have to know the key spellings, and a JSONObject is not serializable while this class is. Separate fields keep the knowledge of the format in one place.

The names need a little care. In the payload, utid, userName and inviter_gaid all describe the sender, but only one of them says so. On the receiving device a field called userName could easily be mistaken for the current user's name. I therefore prefix the sender's values with inviter in the Java fields, while the keys in the payload keep their spelling, since links already in circulation depend on it.

There is also a mismatch in how the two sides spell a key. The encoders write share_channel, yet decodeShare asks for channel, so storing what the present lookup returns would give an empty channel for every link these encoders make. This is the sort of drift that repeated string literals invite, and it stays unnoticed for as long as the result is thrown away. I put the sender and origin keys in private constants and use them on both sides, so a value cannot be written under one name and read under another.

I do not keep channel as a second spelling. None of the encoders produces it, and I cannot tell whether it would hold a mapped code like share_channel or something else, such as a channel name. Mixing the two in one field would be a guess. Removing that lookup changes nothing a caller can observe, because its result is discarded today.

note2 is a different case. The referral payload fills it from SessionHelper.getUserId, the same call that supplies inviter_user_id, so its meaning is clear. If inviter_user_id is empty and note2 is "901", inviterUserId should become "901". This follows the approach the decoder already takes for the master id and name, where a second key is consulted when the first one is empty. For links from the present referral encoder the two agree, so the fallback only matters for a payload built elsewhere that carries note2 alone.

Null values deserve attention. inviter_user_id is written whether or not someone is logged in, with whatever the session returns, and the advertising id may probably be missing as well. A null in the map can end up as a JSON null, and Android's optString turns that into the four-letter text "null". An inviter whose id is "null" would pass every emptiness check, and it would also block the note2 fallback. So the new fields go through a small reader that treats a missing key and a JSON null alike and returns "". For {"source":"horoscope","inviter_user_id":null} that gives source "horoscope" and inviterUserId "".

I deliberately leave the four existing fields on plain optString. Switching them to the null-aware reader would probably be an improvement, but it would change what current callers receive for a null trend or master id, and that is a separate decision. Likewise the master and trend keys keep their literals: the two sides already agree on them, and the decoder's alternative spellings are documented next to their lookups.

The encoded output has to stay identical. Replacing a literal with a constant of the same text changes neither the keys nor the values, and I keep every put in its present order rather than folding the common ones into a helper. Old app versions can go on reading new links and the reverse. The live share map is returned without being encoded, so I do not bring it into this beyond the inviter user id that it gets through putInviterUserId.

One side effect is worth checking. The class implements Serializable and declares no serialVersionUID among its members, so adding public fields changes the default one. If instances only travel between screens in the running app, which is probably the case, that is harmless. If anything writes serialized ShareParams to disk, those copies would no longer load after an update. Code that creates an empty ShareParams itself, as PendingSchemeActivity does, will see null in the new fields, just as it does for the existing ones, and I say so in the comment.

Tests should pin a round trip for each encoder: referral, trend and horoscope links should come back with the source tag and channel code that went in, and the trend link with its trend and master values as before. Beyond that I want a case for {} giving "" in every field, one for a JSON null inviter id with note2 absent and one with note2 present, one where both ids are present and differ so that inviter_user_id wins, and one showing that non-JSON text still returns null.

@@ -2,8 +2,9 @@
  * Builds and reads the payloads carried in share links. Each encode method puts inviter identity
  * (device ids, plus the session user id through putInviterUserId), a source tag and its own share
  * fields into a map. It then serialises the map as JSON and encodes that as URL-safe, unwrapped
- * Base64. decodeShare reverses the encoding but keeps only the trend id, master id and name, and
- * open URL. buildLiveShareMap fills the same kind of map but returns it without encoding.
+ * Base64. decodeShare reverses the encoding and keeps the trend id, master id and name, and open
+ * URL, together with who sent the link and where it was shared from. buildLiveShareMap fills the
+ * same kind of map but returns it without encoding.
  */
 package api.model;
 
@@ -21,10 +22,34 @@
 import share2.ShareUtils;
 
 public final class ShareParams implements Serializable {
+    // Payload keys for the sender and origin of a share. The encoders and decodeShare both use
+    // them, and links already in circulation depend on the exact spelling.
+    private static final String KEY_INVITER_GAID = "inviter_gaid";
+    private static final String KEY_INVITER_USER_ID = "inviter_user_id";
+    private static final String KEY_UTID = "utid";
+    private static final String KEY_NOTE2 = "note2";
+    private static final String KEY_REFERRAL_CODE = "referral_code";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_SHARE_CHANNEL = "share_channel";
+    private static final String KEY_LANGUAGE = "language";
+
     public String trendId;
     public String masterId;
     public String masterName;
     public String openUrl;
+
+    // Sender and origin of the link. The inviter fields describe the user who shared it, not the
+    // one who opened it. decodeShare sets all of these to "" when the payload lacks them; like the
+    // fields above, they are null on an instance that was created directly.
+    public String inviterUserId;
+    public String inviterGaid;
+    public String inviterUtid;
+    public String inviterName;
+    public String referralCode;
+    public String source;
+    public String shareChannel;
+    public String language;
 
     /**
      * Returns Base64 of a JSON object. The note2, referral_code and userName fields are added only
@@ -32,22 +57,22 @@
      */
     public static String encodeReferralShare(String channelName) {
         HashMap map = new HashMap();
-        map.put("inviter_gaid", AppContextHolder.getGaid());
-        map.put("utid", DeviceInfo.getUtdid());
-        map.put("share_channel", ShareUtils.channelCode(channelName));
+        map.put(KEY_INVITER_GAID, AppContextHolder.getGaid());
+        map.put(KEY_UTID, DeviceInfo.getUtdid());
+        map.put(KEY_SHARE_CHANNEL, ShareUtils.channelCode(channelName));
         // inviter_user_id is added whether or not a user is logged in, with whatever
         // SessionHelper.getUserId returns.
         putInviterUserId(map);
         if (com.bumptech.glide.manager.SessionHelper.isLoggedIn()) {
-            map.put("note2", com.bumptech.glide.manager.SessionHelper.getUserId());
+            map.put(KEY_NOTE2, com.bumptech.glide.manager.SessionHelper.getUserId());
             if (!TextUtils.isEmpty(com.bumptech.glide.manager.SessionHelper.getInviteCode())) {
-                map.put("referral_code", com.bumptech.glide.manager.SessionHelper.getInviteCode());
+                map.put(KEY_REFERRAL_CODE, com.bumptech.glide.manager.SessionHelper.getInviteCode());
             }
-            map.put("userName", com.bumptech.glide.manager.SessionHelper.getUserName());
+            map.put(KEY_USER_NAME, com.bumptech.glide.manager.SessionHelper.getUserName());
         }
         // Sends the numeric language type as a string, for example 2 becomes "2".
-        map.put("language", String.valueOf(LanguageManager.getInstance().getLanguageType()));
-        map.put("source", "refer_invite_page");
+        map.put(KEY_LANGUAGE, String.valueOf(LanguageManager.getInstance().getLanguageType()));
+        map.put(KEY_SOURCE, "refer_invite_page");
         // Flags 10 = URL_SAFE | NO_WRAP
         return Base64.encodeToString(new JSONObject(map).toString().getBytes(), 10);
     }
@@ -58,21 +83,22 @@
      */
     public static String encodeTrendShare(String trendId, String masterId, String masterName, String channelName) {
         HashMap map = new HashMap();
-        map.put("inviter_gaid", AppContextHolder.getGaid());
-        map.put("utid", DeviceInfo.getUtdid());
+        map.put(KEY_INVITER_GAID, AppContextHolder.getGaid());
+        map.put(KEY_UTID, DeviceInfo.getUtdid());
         map.put("trendId", trendId);
         map.put("master_id", masterId);
         map.put("master_name", masterName);
-        map.put("source", "home_trend");
-        map.put("language", String.valueOf(LanguageManager.getInstance().getLanguageType()));
-        map.put("share_channel", ShareUtils.channelCode(channelName));
+        map.put(KEY_SOURCE, "home_trend");
+        map.put(KEY_LANGUAGE, String.valueOf(LanguageManager.getInstance().getLanguageType()));
+        map.put(KEY_SHARE_CHANNEL, ShareUtils.channelCode(channelName));
         putInviterUserId(map);
         // Uses the same flag value 10 as the other encoders, so decodeShare can read the result.
         return Base64.encodeToString(new JSONObject(map).toString().getBytes(), 10);
     }
 
     /**
-     * Returns null for null or empty input and for decoded text that is not a JSON object.
+     * Returns null for null or empty input and for decoded text that is not a JSON object. The
+     * sender and origin fields are "" when the payload lacks them or holds a JSON null.
      */
     public static ShareParams decodeShare(String encoded) {
         if (TextUtils.isEmpty(encoded)) {
@@ -84,20 +110,24 @@
         try {
             JSONObject json = new JSONObject(decoded);
             ShareParams params = new ShareParams();
-            json.optString("utid");
+            params.inviterUtid = readText(json, KEY_UTID);
             params.trendId = json.optString("trendId");
-            json.optString("source");
+            params.source = readText(json, KEY_SOURCE);
             params.masterId = json.optString("master_id");
             // Falls back from master_id to masterId, and from master_name to masterName, so either
             // spelling fills the fields; {"masterId":"42"} gives masterId "42".
             if (TextUtils.isEmpty(params.masterId)) params.masterId = json.optString("masterId");
             params.masterName = json.optString("master_name");
             if (TextUtils.isEmpty(params.masterName)) params.masterName = json.optString("masterName");
-            json.optString("note2");
-            json.optString("channel");
-            json.optString("referral_code");
-            json.optString("userName");
-            json.optString("language");
+            params.inviterUserId = readText(json, KEY_INVITER_USER_ID);
+            // The referral payload repeats the inviter's user id under note2, so it can stand in
+            // when inviter_user_id is empty.
+            if (TextUtils.isEmpty(params.inviterUserId)) params.inviterUserId = readText(json, KEY_NOTE2);
+            params.inviterGaid = readText(json, KEY_INVITER_GAID);
+            params.inviterName = readText(json, KEY_USER_NAME);
+            params.referralCode = readText(json, KEY_REFERRAL_CODE);
+            params.shareChannel = readText(json, KEY_SHARE_CHANNEL);
+            params.language = readText(json, KEY_LANGUAGE);
             // optString gives "" when open_url is absent, so openUrl is never null for a parsed
             // payload.
             params.openUrl = json.optString("open_url");
@@ -113,10 +143,10 @@
      */
     public static String encodeHoroscopeShare() {
         HashMap map = new HashMap();
-        map.put("inviter_gaid", AppContextHolder.getGaid());
-        map.put("source", "horoscope");
-        map.put("share_channel", "1");
-        map.put("language", String.valueOf(LanguageManager.getInstance().getLanguageType()));
+        map.put(KEY_INVITER_GAID, AppContextHolder.getGaid());
+        map.put(KEY_SOURCE, "horoscope");
+        map.put(KEY_SHARE_CHANNEL, "1");
+        map.put(KEY_LANGUAGE, String.valueOf(LanguageManager.getInstance().getLanguageType()));
         putInviterUserId(map);
         return Base64.encodeToString(new JSONObject(map).toString().getBytes(), 10);
     }
@@ -146,6 +176,14 @@
      * replacing any earlier value for that key.
      */
     public static void putInviterUserId(HashMap map) {
-        map.put("inviter_user_id", com.bumptech.glide.manager.SessionHelper.getUserId());
+        map.put(KEY_INVITER_USER_ID, com.bumptech.glide.manager.SessionHelper.getUserId());
+    }
+
+    /**
+     * Returns "" for a missing key and for a JSON null, which optString alone would turn into the
+     * text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 }
